The StatsReader tests only feed deltas samples that actually moved: counters that grew and timestamps that differ. Three cases the reader meets all the time go unchecked. One is a core or device that did nothing between two reads. Another is two reads that land on the same timestamp. The last is a CPU delta where one side is missing, which the comment says takes its timestamp and clocks from the side that is present. Only some of those fields are asserted today. These edge cases should be pinned so a later change to the arithmetic cannot quietly break them.

The test class builds CpuStat, IoStat and NetStat objects by hand and runs them through computeCpuDelta, computeDiskDelta, computeNetDelta and getCpuUsage. The cpu helper splits a tick count into user and idle, so getTotalCpuTime of the result equals the ticks. Every existing delta case uses samples whose counters differ and whose timestamps differ. For the CPU, user goes from 60 to 110 and idle from 40 to 50. For the disk, sectors go from 100 to 300 over 1000. For the network, rx bytes go from 1024 to 4096 over 500. Those show the subtraction works, but they say nothing about the degenerate inputs a monitor sees most.

The first gap is the one-sided CPU delta. The comment above it promises that "the side that is present supplies the timestamp and clocks". With a null and b present, the test checks the timestamp 1000, the total 0 and curFreq 700. It never checks minFreq or maxFreq, although b has maxFreq 800 and a minFreq left at its default. With a present and b null, it checks the total 0 and maxFreq 900 only. It checks neither a's timestamp 2000, nor its minFreq 100, nor its curFreq 500. So half the promise in that comment is untested. A change that, say, kept curFreq from b even when b is null would still pass.

I want both one-sided calls to assert all four of timestamp, minFreq, curFreq and maxFreq. With null and b, that is 1000, 0, 700 and 800. The 0 is b's minFreq, which the test never sets, so it is probably the default of the field. With a and null, it is 2000, 100, 500 and 900. I keep the existing assertions and their order, and only add to them. The comment needs to say that all three clocks come from the present side, including a minFreq it never set, so that the 0 check does not look like an accident.

The second gap is a core that did nothing between two reads. When the counters are identical, the delta must be exactly zero in user and idle, not just in the total. The rule that timestamp and clocks come from a while curFreq comes from b should still hold when the counters do not move. I add a separate test with two samples of 100 ticks, 40 of them idle, on index 1. Both carry the same timestamp 3000. Only curFreq differs: 500 on a and 600 on b.

Under the subtraction the first test pins, user is 60 minus 60 = 0 and idle is 40 minus 40 = 0, so the total is 0. The timestamp is 3000 from a, curFreq is 600 from b, and maxFreq is 900 from a. Using index 1 rather than 0 also checks that the arithmetic does not depend on the first argument being 0, which every other call here passes.

The third gap is the zero-length interval for disk and network. In those deltas the timestamp field stops being a point in time and becomes the interval: 5000 minus 4000 gives 1000 for disk, and 1500 minus 1000 gives 500 for the network. Two reads with the same timestamp are the case most likely to go wrong, because anything downstream that turns these into rates divides by that interval. I am not making computeDiskDelta guard against that; this is a test class. What the tests should fix in place is what the delta itself produces today. That is probably a plain 0 for the interval and 0 for unchanged counters, rather than some substitute value, so that whoever adds a guard later does it consciously.

For the disk, I reuse b, which has timestamp 4000, sectorsRead 100 and inFlight 3. I pair it with a new sample named "mmcblk1" that has the same timestamp and sector count and inFlight 2. The expected result is name "mmcblk1", interval 0, sectors 0 and inFlight 3. The inFlight check matters because the existing comment says inFlight takes b's value instead of a difference. Two values that are not equal, 2 and 3, keep that rule visible even when everything else collapses to zero.

For the network, I pair d, with timestamp 1000, rxBytes 1024 and txBytes 30, with an identical sample named "rmnet0". The expected result is the name from the new sample, interval 0, rx 0 and tx 0. I choose equal values on purpose. The existing case shows tx going from 10 on c to 30 on d and expects 20, so the transmit direction is not a plain c minus d the way rx is. Equal values give 0 whatever the sign convention, so this case pins the edge without guessing at that rule.

The fourth gap is in getCpuUsage. The test already shows that with no busy core the result is -1.0, not 0. It does that by zeroing cores 0 and 1 while the aggregate entry at index -1 still holds 40 ticks. The fully idle case is the more dangerous one, because that is where a 0 over 0 could surface as NaN. There the aggregate entry has not moved either. Setting delta[0].user to 0 as well and expecting -1.0 again pins that case.

I considered adding numeric cases for partly idle cores or a single busy core at a different clock. The one reference point is 0.25: two cores each at 1000000 of 2000000, averaged over four. That fits more than one formula, so any new figure would be a guess at the weighting rather than a check of it. The no-busy-core result, on the other hand, is stated outright in the existing comment, so only that case is safe to extend.

Nothing outside the test changes. The cpu helper keeps its signature and behaviour, because PerfMonWindowTest calls StatsReaderTest.cpu with index -1, 0 and 1 and builds arrays from it. Every new case is an addition, and no existing assertion is loosened or removed. The header comment of the class should also say that it now covers one-sided deltas, counters that did not move and zero-length intervals, so a reader knows these cases are deliberate and not leftovers.

@@ -1,6 +1,7 @@
 /*
  * Checks StatsReader's delta and usage arithmetic on hand-built stats, so no device files are
- * read; cpu is shared with PerfMonWindowTest for the same purpose.
+ * read; cpu is shared with PerfMonWindowTest for the same purpose. Besides ordinary samples it
+ * covers the edge cases: one side missing, counters that did not move and zero-length intervals.
  */
 package eu.chainfire.perfmon;
 
@@ -53,15 +54,38 @@
         assertEquals(900, delta.maxFreq);
 
         // With one side null the total is 0, and the side that is present supplies the timestamp
-        // and clocks.
+        // and all three clocks, even a minFreq it never had set.
         delta = reader.computeCpuDelta(0, null, b);
         assertEquals(1000, delta.timestamp);
         assertEquals(0, reader.getTotalCpuTime(delta));
+        assertEquals(0, delta.minFreq);
         assertEquals(700, delta.curFreq);
+        assertEquals(800, delta.maxFreq);
         delta = reader.computeCpuDelta(0, a, null);
+        assertEquals(2000, delta.timestamp);
         assertEquals(0, reader.getTotalCpuTime(delta));
+        assertEquals(100, delta.minFreq);
+        assertEquals(500, delta.curFreq);
         assertEquals(900, delta.maxFreq);
         assertEquals(0, reader.getTotalCpuTime(null));
+    }
+
+    @Test
+    public void cpuDeltaOfUnchangedCounters() {
+        // A core that did nothing between two reads: the counters match and only curFreq moved.
+        CpuStat a = cpu(reader, 1, 100, 40, 500, 900);
+        a.timestamp = 3000;
+        CpuStat b = cpu(reader, 1, 100, 40, 600, 900);
+        b.timestamp = 3000;
+        // user 60-60 and idle 40-40 are both 0; timestamp and maxFreq still come from a and
+        // curFreq from b.
+        CpuStat delta = reader.computeCpuDelta(1, a, b);
+        assertEquals(3000, delta.timestamp);
+        assertEquals(0, delta.user);
+        assertEquals(0, delta.idle);
+        assertEquals(0, reader.getTotalCpuTime(delta));
+        assertEquals(600, delta.curFreq);
+        assertEquals(900, delta.maxFreq);
     }
 
     @Test
@@ -78,6 +102,9 @@
         delta[1].user = 0;
         delta[2].user = 0;
         // With no busy core the result is -1.0, not 0.
+        assertEquals(-1.0, reader.getCpuUsage(delta), 0);
+        // An aggregate entry that did not move either changes nothing: still -1.0, never NaN.
+        delta[0].user = 0;
         assertEquals(-1.0, reader.getCpuUsage(delta), 0);
     }
 
@@ -101,6 +128,19 @@
         assertEquals(200, io.sectorsRead);
         assertEquals(3, io.inFlight);
 
+        // Two reads with the same timestamp and no new sectors give a zero interval and zero
+        // sectors; inFlight still comes from b rather than being zeroed.
+        IoStat same = new IoStat(reader);
+        same.name = "mmcblk1";
+        same.timestamp = 4000;
+        same.sectorsRead = 100;
+        same.inFlight = 2;
+        io = reader.computeDiskDelta(same, b);
+        assertEquals("mmcblk1", io.name);
+        assertEquals(0, io.timestamp);
+        assertEquals(0, io.sectorsRead);
+        assertEquals(3, io.inFlight);
+
         NetStat c = new NetStat(reader);
         c.name = "wlan0";
         c.timestamp = 1500;
@@ -117,5 +157,17 @@
         assertEquals(500, net.timestamp);
         assertEquals(3072, net.rxBytes);
         assertEquals(20, net.txBytes);
+
+        // Equal samples give a zero interval and no traffic in either direction.
+        NetStat idle = new NetStat(reader);
+        idle.name = "rmnet0";
+        idle.timestamp = 1000;
+        idle.rxBytes = 1024;
+        idle.txBytes = 30;
+        net = reader.computeNetDelta(idle, d);
+        assertEquals("rmnet0", net.name);
+        assertEquals(0, net.timestamp);
+        assertEquals(0, net.rxBytes);
+        assertEquals(0, net.txBytes);
     }
 }
